The incoming-call counter is only cleared when the last paired vehicle has a model ID that the use case recognises. If a call ends while no vehicle is paired, or the model is unknown, the old count stays in the shared notification state. It can then reach a motorcycle that is paired later.

Clear the count every time this use case runs, whatever is paired. Keep the clearing in one place, apart from the sending for each vehicle family, so that no family can miss it. What recognised vehicles receive must not change, and an unrecognised model should still only be logged, with nothing sent.

The use case does two jobs: it clears the incoming-call count in NotificationManager, and it tells the paired vehicle about the new state. At present the first job depends on the second. The call to resetIncommingCall stands inside each of the two branches that recognise a model ID, and the else branch only logs "Model not identified." For a model ID outside both lists, or for no paired vehicle at all, the count is therefore never touched.

That is wrong because the count does not belong to the vehicle. It is held by NotificationManager, and this code reads it from there as incomingCallCount, next to missedCallCount, socialCount and emailCount. Whether a call is still coming in depends on the phone, not on which motorcycle was paired last. Since the icon write sends every counter at once, a stale incoming-call count probably also goes out with other notifications that use the same write, for instance when a social or e-mail count changes. I infer that from the shape of the call and have not confirmed it in the other use cases.

Take a concrete run. Suppose incomingCallCount is 1 and lastVehicleModelPaired is null when the call ends. Then vehicleModel is null, it matches neither list, the log line is written, and incomingCallCount is still 1. With the reset moved to the top of run, the same input clears the count first, then reaches the same else branch and writes the same log line. The count is then 0, assuming that resetIncommingCall sets it to zero, as its name says.

Now take a recognised model: ID 5, with an incoming count of 1, a missed count of 2, a social count of 3 and an e-mail count of 4. Today the branch resets and then calls writePduNotifyIcon with 0, 0, 2, 0, 3, 0, 4 and five further zeros. After the change the reset has already happened when the branch is chosen, and the arguments are the same twelve values in the same order. For ID 0 the ANCSNotification is still built from 2, 26, 1, the cleared count and id, and its byteArray still goes to sendANCSNotification.

The smallest fix would be a third call to resetIncommingCall in the else branch. I decide against it because it repeats the arrangement that caused the gap. Every branch would have to remember the reset, and a branch added for a new vehicle family could forget it just as the else branch does now. A single call ahead of the when makes the rule hold for any model ID, including ones that do not exist yet.

The reset has to stay ahead of the reads of the counters, because both paths send the value as it is after clearing. Placing it after the when would send the old count to the vehicle and clear it only afterwards. I put it at the very start of run, before lastVehicleModelPaired is read, so the clearing visibly depends on nothing about the pairing. For recognised models the order that matters, reset and then read and send, is the one they have today.

Once the reset is out of the branches, what remains in each is purely sending. I move the two bodies into private functions, sendIncomingCallNotification and writeIconCounters, so the when becomes a plain mapping from model IDs to a way of sending. The ID lists stay as literals in the when, because they are short and this is the only place in run that decides on them.

I leave the numeric arguments as literals too. The values 2, 26 and 1 in ANCSNotification, and the zeros in writePduNotifyIcon, belong to what the vehicle expects. Naming them would mean stating a meaning that this code does not spell out. An Int constant is also less flexible than a literal if one of those parameters has a narrower type, so the gain in readability is not worth the risk here.

Callers need no adjustment. CallStateChangeHelper constructs the use case with CALL_ID and GeneralSettingsExecutor.instance, and neither the constructor nor run changes its signature. The one difference a caller can notice is that the count is now cleared with no recognised vehicle as well. Running the use case twice in a row should be harmless, since clearing a cleared counter probably does nothing further.

Two comments need attention. The header says that the reset runs in both branches and that a missing pairing only produces a log line, and both statements become misleading. I reword that part to say that the reset always runs first and that the unmatched case sends nothing. The Portuguese class comment describes clearing and sending together, so it gains a sentence saying that the clearing does not depend on the pairing.

A test should pin down the unmatched cases first: with no paired vehicle, and with an ID such as 23, the count is cleared and neither sending path is used. It should then check one ID from each list, for instance 9 and 10, to confirm that each takes its own path and carries the cleared incoming-call count. For the icon path, non-zero missed, social and e-mail counts are worth setting, so that the test shows they are sent as they stand. The shared objects probably need to be put back to a known state between cases.

@@ -2,9 +2,9 @@
  * Resets the incoming-call counter in the shared NotificationManager and pushes the new state to
  * the paired vehicle, choosing the path by the last paired vehicle's model ID. IDs 0, 1, 2 and 9
  * get a single ANCSNotification carrying the incoming-call count and the notification ID. IDs 3–8
- * and 10–22 get the full icon counter set, written through ControlPointCharacteristicsManager. In
- * both branches the reset runs before the counters are read, so the value sent is the one after
- * the reset. A missing pairing or unlisted ID only produces a log line.
+ * and 10–22 get the full icon counter set, written through ControlPointCharacteristicsManager. The
+ * reset always runs first, whatever is paired, so the value sent is the one after the reset. With a
+ * missing pairing or unlisted ID nothing is sent and a log line is produced.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -20,7 +20,8 @@
 
 /**
  * Caso de uso responsavel por zerar o contador de chamadas recebidas e
- * enviar os contadores atualizados conforme o modelo do veículo pareado
+ * enviar os contadores atualizados conforme o modelo do veículo pareado.
+ * O contador é zerado mesmo sem veículo pareado ou com modelo desconhecido
  */
 class ResetIncomingCallNotificationUseCase (
         packageId: Int,
@@ -41,7 +42,14 @@
         this.id = packageId
     }
 
+    /**
+     * Clears the incoming call count, then sends the new state to the paired vehicle, if known
+     */
     override fun run() {
+
+        // The count does not belong to the vehicle, so it is cleared before the model is looked at.
+        // Otherwise a call that ends with no known vehicle paired would leave a stale count.
+        NotificationManager.resetIncommingCall()
 
         val lastVehicleModel = VehicleModelDataSource.lastVehicleModelPaired
 
@@ -50,44 +58,50 @@
         val vehicleModel = lastVehicleModel?.modelID
 
         when (vehicleModel){
-            0, 1, 2, 9 -> {
+            // Types Commons
+            0, 1, 2, 9 -> sendIncomingCallNotification()
 
-                NotificationManager.resetIncommingCall()
-                val ancsNotification = ANCSNotification(
-                        2,
-                        26,
-                        1,
-                        NotificationManager.incomingCallCount,
-                        id)
-
-                // Sending notification
-                NotificationRepository.sendANCSNotification(ancsNotification.byteArray)
-
-
-            } // end case - Types Commons
-
+            // Types One
             3, 4, 5, 6, 7, 8,
             10, 11, 12, 13, 14, 15, 16,
-            17, 18, 19, 20, 21, 22 -> {
+            17, 18, 19, 20, 21, 22 -> writeIconCounters()
 
-                NotificationManager.resetIncommingCall()
-                // The other counters go out as they currently stand next to the reset
-                // incoming-call count, because this write carries every icon slot at once.
-                ControlPointCharacteristicsManager.writePduNotifyIcon(0,
-                        NotificationManager.incomingCallCount,
-                        NotificationManager.missedCallCount,
-                        0,
-                        NotificationManager.socialCount,
-                        0,
-                        NotificationManager.emailCount,
-                        0, 0, 0, 0, 0
-                )
-
-            } // end case - Types One
             else-> Log.i(TAG , "Model not identified.")
 
         }// end when
 
+    }
+
+    /**
+     * Sends a single notification with the current incoming call count and the notification ID
+     */
+    private fun sendIncomingCallNotification() {
+        val ancsNotification = ANCSNotification(
+                2,
+                26,
+                1,
+                NotificationManager.incomingCallCount,
+                id)
+
+        // Sending notification
+        NotificationRepository.sendANCSNotification(ancsNotification.byteArray)
+    }
+
+    /**
+     * Writes the full icon counter set
+     */
+    private fun writeIconCounters() {
+        // The other counters go out as they currently stand next to the incoming-call count,
+        // because this write carries every icon slot at once.
+        ControlPointCharacteristicsManager.writePduNotifyIcon(0,
+                NotificationManager.incomingCallCount,
+                NotificationManager.missedCallCount,
+                0,
+                NotificationManager.socialCount,
+                0,
+                NotificationManager.emailCount,
+                0, 0, 0, 0, 0
+        )
     }
 
     override fun className(): String {
